The consent prompt can list the same claim twice. When a client asks for a claim as essential in one place and as voluntary in another, the prompt's "new" or "consented" claims object carries that name under both "essential" and "voluntary". A claim repeated inside one list appears twice as well. The login page then shows one claim as both required and optional, which confuses the user and makes the consent form ambiguous. Each claim name should appear once per group, and a claim that is essential anywhere should be reported as essential only. The same output is used for CIBA requests, which should benefit too.

The static formatClaimsRequest builds the "new" and "consented" members of the claims object. It takes the left and right collections of each resolved pair and copies them unchanged into two JSONArray instances, "essential" and "voluntary". The copy is a plain addAll, so the output mirrors whatever the resolved claims request holds, duplicates included. Nothing in the method checks whether a name already sits in the other list or appears twice in the same one.

An overlap like that is easy to get. A scope value such as profile probably expands into a set of voluntary claims, and the same request can carry a claims parameter that marks one of those claims as essential. The two members of the claims parameter, for the ID token and for UserInfo, can also disagree, one making a claim essential and the other leaving it voluntary. I doubt the resolver reconciles these cases before the lists get here. This method is the last place before the prompt leaves the server, and it currently passes the duplication straight on.

Here is a concrete case. Suppose the newly requested pair has a left side of [email, name] and a right side of [name, phone_number]. Today the "new" member comes out as {"essential":["email","name"],"voluntary":["name","phone_number"]}. A consent page that renders one row per entry shows "name" twice, once as required and once as something the user may decline. Declining the optional copy means nothing, because the essential copy still stands. After the change the same input gives {"essential":["email","name"],"voluntary":["phone_number"]}.

For overlaps I let essential win. An essential request is the stronger statement: the client says it needs the claim for its function. Showing such a claim as optional would mislead the user about what happens if they refuse. Dropping it from the essential side instead would weaken what the client asked for. So a name present on both sides stays in "essential" and leaves "voluntary".

Duplicates inside a single list get the same treatment. If the left side were [email, email], today the output array holds "email" twice. I collapse repeated names to their first occurrence, so the answer is ["email"]. I keep the order of first appearance, because the consent page probably renders entries in the order given and a stable order is friendlier than a hashed one. A LinkedHashSet does both jobs: it deduplicates and it keeps insertion order. Removing the essential set from the voluntary set then handles the overlap in one step.

The "new" and "consented" members are built by the same eight lines repeated, and both need the fix. Rather than write the deduplication twice, I move the shared shape into one private static helper. It takes the essential and voluntary collections and returns the object with the two members. The existing comment about giving each key a fresh array moves with it, since that is where the arrays are now created. I keep the helper private because it only describes a piece of this method's output. Its name therefore commits nothing to other files.

The helper's parameters are typed Collection<?> and its sets hold Object. The file already treats these collections loosely by casting them to the raw Collection before addAll. I keep those casts at the call sites and do not assume an element type the code does not state. Equality is whatever the elements define. If they are claim name strings, as the "essential" and "voluntary" naming suggests, "name" and "name#de" stay distinct, which is correct because they are different claims.

I considered deduplicating across groups too, for example dropping from "new" anything already in "consented", or removing from "other_consented" what appears in either. That changes what "newly requested" means, and that split is decided where the request is resolved, not here. The task is about one group listing a claim as both required and optional, so I leave the relationship between groups alone. The flat "other_consented" list, the locales, "raw_request", "purposes" and "verification" keep their current logic exactly.

The raw claims request is worth a separate note. It is still written under "raw_request" exactly as the client sent it, duplicates and all. A page that wants to inspect the original request keeps full access to it, while the formatted lists become the clean version meant for display. I mention this in the method's Javadoc so the difference between the two representations is explicit.

Callers keep working without change. The instance formatClaimsRequest() still delegates to the static method with the same three arguments, so toJSONObject picks up the fix for the "claims" member of the prompt. The CIBA code calls the static method with includeOtherConsent set to false. It compiles as before and now gets the deduplicated lists, which the task asks for, since a pending CIBA request is shown to the user the same way. The keys, the nesting, and the presence of "essential" and "voluntary" even when empty all stay the same. Only the contents of the arrays shrink in the overlapping or repeated cases.

Could a consumer depend on the duplicate? A page that counts entries or matches a claim's position across the two arrays would see different numbers. But a claim in both arrays has no sensible reading for such a page, and the consent answer sent back is probably a set of claim names where repeating a name adds nothing. I judge the change safe for the consent flow.

Empty inputs still behave. If both sides are empty the helper returns {"essential":[],"voluntary":[]}, exactly as today. If the voluntary side is a subset of the essential side, "voluntary" becomes an empty array rather than disappearing, so consumers that expect both keys still find them. A null collection would fail in the LinkedHashSet constructor just as it fails today in addAll. That contract does not change, and the Javadoc still says the resolved request must not be null.

Tests should pin down several cases. One is an essential/voluntary overlap in the newly requested pair, where the shared name stays only in "essential". Another is the same overlap in the consented pair. A third is a name repeated within one side, which comes out once. A fourth checks ordering, for example left [b, a, b] giving ["b","a"]. A fifth uses disjoint input, whose output should match today's byte for byte. It is also worth checking that "raw_request" still reproduces the unprocessed claims parameter when the formatted lists have been trimmed, and that the static call with includeOtherConsent false still omits "other_consented".

The imports gain LinkedHashSet and Set from java.util, next to the collection types already imported. I update the comments that describe the output shape, and the Javadoc of both formatClaimsRequest methods, so that the deduplication rule and the essential-wins choice are written down where a later reader looks first.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.minidev.json.JSONArray;
@@ -241,6 +243,13 @@
 	/**
 	 * Formats the specified resolved claims request.
 	 *
+	 * <p>Within each of the "new" and "consented" members every claim
+	 * name appears at most once. A claim that is requested both as
+	 * essential and as voluntary is reported under "essential" only,
+	 * and repeated names are collapsed to their first occurrence. The
+	 * "raw_request" member, if present, still reproduces the
+	 * unprocessed claims request as given.
+	 *
 	 * @param resolvedClaimsRequest The claims request. Must not be
 	 *                              {@code null}.
 	 * @param rawClaimsRequest      The raw (unprocessed) claims request
@@ -259,30 +268,20 @@
 
 		// Output shape:
 		// {"new":{"essential":[..],"voluntary":[..]},"consented":{"essential":[..],"voluntary":[..]}}.
+		// Within each of "new" and "consented" a claim name appears only once, and a claim that is
+		// both essential and voluntary is listed as essential.
 		// The optional members "other_consented", "locales", "raw_request", "purposes" and
 		// "verification" are added below.
 		JSONObject claims = new JSONObject();
 
-		JSONObject newClaimsObj = new JSONObject();
-		JSONArray claimsList = new JSONArray();
 		// The left side of the pair is written as "essential" and the right side as "voluntary".
-		claimsList.addAll((Collection) resolvedClaimsRequest.getNewlyRequestedClaims().getLeft());
-		newClaimsObj.put("essential", claimsList);
-		// Each key gets a fresh array. Reusing the previous one would make both keys point at the
-		// same list.
-		claimsList = new JSONArray();
-		claimsList.addAll((Collection) resolvedClaimsRequest.getNewlyRequestedClaims().getRight());
-		newClaimsObj.put("voluntary", claimsList);
-		claims.put("new", newClaimsObj);
-
-		JSONObject consentedClaimsObj = new JSONObject();
-		claimsList = new JSONArray();
-		claimsList.addAll((Collection) resolvedClaimsRequest.getConsentedClaims().getLeft());
-		consentedClaimsObj.put("essential", claimsList);
-		claimsList = new JSONArray();
-		claimsList.addAll((Collection) resolvedClaimsRequest.getConsentedClaims().getRight());
-		consentedClaimsObj.put("voluntary", claimsList);
-		claims.put("consented", consentedClaimsObj);
+		claims.put("new", formatEssentialAndVoluntary(
+			(Collection) resolvedClaimsRequest.getNewlyRequestedClaims().getLeft(),
+			(Collection) resolvedClaimsRequest.getNewlyRequestedClaims().getRight()));
+
+		claims.put("consented", formatEssentialAndVoluntary(
+			(Collection) resolvedClaimsRequest.getConsentedClaims().getLeft(),
+			(Collection) resolvedClaimsRequest.getConsentedClaims().getRight()));
 
 		if (includeOtherConsent) {
 				// Written as a flat list, not split into essential and voluntary like the members
@@ -330,12 +329,47 @@
 
 	/**
 	 * Formats this prompt's newly requested, previously consented and
-	 * other claims request.
+	 * other claims request. Claims that are both essential and
+	 * voluntary are listed as essential only.
 	 *
 	 * @return The claims request as a JSON object.
 	 */
 	public JSONObject formatClaimsRequest() {
 		return formatClaimsRequest(resolvedClaimsRequest, rawClaimsRequest, includeOtherConsent);
+	}
+
+
+	/**
+	 * Formats the specified essential and voluntary claims as a JSON
+	 * object with "essential" and "voluntary" members. Each claim name
+	 * appears at most once in the output. A claim that is both
+	 * essential and voluntary is reported as essential only, since the
+	 * essential requirement is the stronger one. The order of first
+	 * appearance is kept.
+	 *
+	 * @param essential The essential claims. Must not be {@code null}.
+	 * @param voluntary The voluntary claims. Must not be {@code null}.
+	 *
+	 * @return The claims as a JSON object.
+	 */
+	private static JSONObject formatEssentialAndVoluntary(final Collection<?> essential,
+							      final Collection<?> voluntary) {
+
+		Set<Object> essentialSet = new LinkedHashSet<>(essential);
+
+		Set<Object> voluntarySet = new LinkedHashSet<>(voluntary);
+		voluntarySet.removeAll(essentialSet);
+
+		JSONObject o = new JSONObject();
+		JSONArray claimsList = new JSONArray();
+		claimsList.addAll(essentialSet);
+		o.put("essential", claimsList);
+		// Each key gets a fresh array. Reusing the previous one would make both keys point at the
+		// same list.
+		claimsList = new JSONArray();
+		claimsList.addAll(voluntarySet);
+		o.put("voluntary", claimsList);
+		return o;
 	}
 
 
